The read-only profile page takes its record and audit status from its arguments once, when its view is built, and has no way to take newer ones afterwards. A row hidden because its value was empty also stays hidden for the life of that view. The host should be able to hand a new record and audit status to an existing page and have every row, the status label and the edit button match them. The new values should also hold if the view is rebuilt later. What the page shows when first opened should stay the same.

Today the page is filled exactly once. onViewCreated reads "summary_ext" and "audit_status" from the arguments, stores them in model and auditStatus, and calls initView. That one method looks up every view, writes the texts, hides the empty rows, sets the audit label and attaches the click listeners. Nothing else feeds the page, so a host holding a newer record can only build another fragment to show it.

The need follows from what the page is about. The status is -1 while a profile waits for review, -2 when it is rejected, and anything else counts as approved. Both the record and the status can change while the page exists, and the edit button depends on the status. A page stuck on its first values may therefore leave editing disabled after a review has ended, or enabled after new content has gone in for review.

Simply running initView again with new fields would not be enough, and the reason is in setModel. For an empty value it sets the row container to GONE. For any other value it only sets the text, and never touches visibility. That is harmless for a freshly inflated view, but on a second pass a row that was hidden the first time receives its text and remains out of sight.

Take a first record with education "硕士", position "", custom entries "A" and "B", and status 0. The present code shows the education row, hides rl_pos, fills the first two custom slots, hides the last two, and sets the label to 已通过 with editing enabled. The new code gives the same result here, because each row with a value is made visible and each row without one is hidden.

Now let the next record have education "", position "分析师", custom entries "A", "B" and "C", and status -1. Putting that through the present initView on the same view would hide education correctly, but rl_pos would stay GONE even though tv_position holds "分析师", and "C" would sit in a hidden third slot. With the new setModel, rl_pos and rl_custom2 become VISIBLE, rl_edu becomes GONE, the label reads 待审核 and the edit button is disabled.

So the core of the fix is that setModel has to decide visibility in both directions. Once it does, filling the page becomes repeatable: the outcome depends on the current record alone and not on what was shown before. I leave the old text inside a hidden TextView, since its container is GONE and the next non-empty value overwrites it before the row appears again.

I split the work by how often it runs. initView keeps the two listener registrations, which belong to a new view and are needed once. showProfile fills the rows and can run any number of times, and showAuditStatus holds the label and button logic. The status branches already set the enabled flag explicitly in every case, so they are repeatable as they stand and I keep them, texts included.

The new entry point is updateProfile, which takes a record and a status together. I considered separate methods for the two, but a page showing a new record beside an old status would mislead the user, and a single call avoids that intermediate state. It stores both values and then refills the page if getView returns something.

Storing them in the fields alone would not hold. onViewCreated always reads from the arguments, so if the fragment's view were destroyed and built again, the first record would come back. updateProfile therefore writes the same two keys into the existing arguments bundle. I change the bundle's contents and do not call setArguments, because that method refuses to run once a fragment is added and its state has been saved. The keys now have constants, and their string values stay as they are, because whoever fills the arguments probably uses the literals.

When there is no view yet, or the view is gone while the instance lives on, getView returns null. In that case updateProfile only records the values, and the next onViewCreated picks them up. One limit remains: an update that arrives after the system has already saved the fragment's state may be lost if the process is then killed, so a host should still load fresh data after a restore.

I could keep every row and TextView in fields, so that a refill needs no lookups. That means about twenty references, which would have to be dropped when the view is destroyed to avoid holding a dead hierarchy. Passing the root view and letting setModel find the container and text by id costs a few lookups per refill on a small page and leaves nothing to clean up. It also removes the long list of local variables, along with the setText calls on the fixed fields that setModel already repeats for non-empty values.

The custom entries keep their present rule: the first four are shown and later ones are ignored. The selection code starts from four nulls on each call, so a shorter list than before leaves the remaining slots null and their rows become hidden. A null or empty list hides all four. Only the final calls that hand the slots to setModel change shape.

Callers need no change. The host activity creates the page with new UserMainInfoFragment(), and the implicit constructor stays available. The contract on the record stays as it is too: it has to be non-null, and I state that on updateProfile instead of inventing a meaning for null. The method touches views, so it belongs on the main thread. One assumption still has to be checked in the layout: the row containers should be visible by default, because a row declared hidden there would now appear once it has a value.

A test should open the page with one record, call updateProfile with another, and check rows going both ways: empty to filled, and filled to empty. It should cover custom lists growing from two entries to four and shrinking back, and the statuses -1, -2 and 0 one after another on the same view, with label and enabled flag checked each time. It should also rebuild the view after an update and confirm that the later record appears, and call updateProfile before any view exists to confirm that the first display already uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of the profile record from the "summary_ext" argument, with an audit status from
- * "audit_status". initView fills the fixed fields and up to four custom entries, hiding each row
- * whose value is empty through setModel. The audit status chooses the label text and decides
+ * "audit_status". showProfile fills the fixed fields and up to four custom entries, showing only
+ * the rows whose value is not empty through setModel. updateProfile replaces the record and the
+ * status of an existing page. The audit status chooses the label text and decides
  * whether the edit button is enabled. An edit click reports an analytics event when the current
  * user's info is available, then asks the host UserMainActivity to switch to the edit content.
  */
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public class UserMainInfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument keys. The host fills them, and updateProfile overwrites them with newer values.
+     */
+    private static final String ARG_SUMMARY_EXT = "summary_ext";
+    private static final String ARG_AUDIT_STATUS = "audit_status";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Must be non-null by the time initView runs, because its getters are called there without a
-     * check.
+     * Must be non-null by the time showProfile runs, because its getters are called there without
+     * a check.
      */
     private SummaryExtModel model;
 
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Read from the arguments; a missing key gives Bundle's default of 0, which initView shows as
-     * approved.
+     * Read from the arguments and replaced by updateProfile; a missing key gives Bundle's default
+     * of 0, which showAuditStatus shows as approved.
      */
     private int auditStatus;
 
@@ -57,54 +64,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both values are read before initView, which depends on them.
-        model = getArguments().getParcelable("summary_ext");
-        auditStatus = getArguments().getInt("audit_status");
+        // Both values are read before showProfile, which depends on them.
+        model = getArguments().getParcelable(ARG_SUMMARY_EXT);
+        auditStatus = getArguments().getInt(ARG_AUDIT_STATUS);
         initView(view);
-    }
-
+        showProfile(view);
+    }
+
+    /**
+     * Replaces the record and the audit status of this page. If the view exists it is refilled at
+     * once, otherwise the new values are shown when the view is built. Call it on the main thread,
+     * after the arguments have been set; newModel must not be null.
+     */
+    public void updateProfile(SummaryExtModel newModel, int newAuditStatus) {
+        // onViewCreated reads the arguments, so a view built later needs the new values there.
+        getArguments().putParcelable(ARG_SUMMARY_EXT, newModel);
+        getArguments().putInt(ARG_AUDIT_STATUS, newAuditStatus);
+        model = newModel;
+        auditStatus = newAuditStatus;
+
+        View view = getView();
+        if (view != null) {
+            showProfile(view);
+        }
+    }
+
+    /**
+     * One-time setup of a new view. Everything that depends on the record is in showProfile.
+     */
     private void initView(View view) {
         TextView tvEdit = view.findViewById(R.id.tv_edit);
         TextView tvAudit = view.findViewById(R.id.tv_audit);
 
-        TextView tvEdu = view.findViewById(R.id.tv_education);
-        TextView tvPos = view.findViewById(R.id.tv_position);
-        TextView tvCert = view.findViewById(R.id.tv_certificate);
-        TextView tvBook = view.findViewById(R.id.tv_book);
-        TextView tvPrize = view.findViewById(R.id.tv_prize);
-
-        TextView tvCustom0 = view.findViewById(R.id.tv_custom0);
-        TextView tvCustom1 = view.findViewById(R.id.tv_custom1);
-        TextView tvCustom2 = view.findViewById(R.id.tv_custom2);
-        TextView tvCustom3 = view.findViewById(R.id.tv_custom3);
-
-        TextView tvSummary = view.findViewById(R.id.tv_short_summary);
-
-        View edu = view.findViewById(R.id.rl_edu);
-        View pos = view.findViewById(R.id.rl_pos);
-        View cert = view.findViewById(R.id.rl_cert);
-        View book = view.findViewById(R.id.rl_book);
-        View prize = view.findViewById(R.id.rl_prize);
-        View custom0 = view.findViewById(R.id.rl_custom0);
-        View custom1 = view.findViewById(R.id.rl_custom1);
-        View custom2 = view.findViewById(R.id.rl_custom2);
-        View custom3 = view.findViewById(R.id.rl_custom3);
-        View summary = view.findViewById(R.id.rl_summary);
-
-        // Texts are set first. setModel then hides the rows whose value is null or empty.
-        tvEdu.setText(model.getEducation());
-        tvPos.setText(model.getPosition());
-        tvCert.setText(model.getCertificate());
-        tvBook.setText(model.getBook());
-        tvPrize.setText(model.getPrize());
-        tvSummary.setText(model.getShort_summary());
-
-        setModel(model.getEducation(), tvEdu, edu);
-        setModel(model.getPosition(), tvPos, pos);
-        setModel(model.getCertificate(), tvCert, cert);
-        setModel(model.getBook(), tvBook, book);
-        setModel(model.getPrize(), tvPrize, prize);
-        setModel(model.getShort_summary(), tvSummary, summary);
+        tvEdit.setOnClickListener(this);
+        tvAudit.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the page from model and auditStatus. It may run any number of times on the same view;
+     * the result depends only on the current values, not on what was shown before.
+     */
+    private void showProfile(View view) {
+        setModel(view, R.id.rl_edu, R.id.tv_education, model.getEducation());
+        setModel(view, R.id.rl_pos, R.id.tv_position, model.getPosition());
+        setModel(view, R.id.rl_cert, R.id.tv_certificate, model.getCertificate());
+        setModel(view, R.id.rl_book, R.id.tv_book, model.getBook());
+        setModel(view, R.id.rl_prize, R.id.tv_prize, model.getPrize());
+        setModel(view, R.id.rl_summary, R.id.tv_short_summary, model.getShort_summary());
 
         // Only the first four custom entries are shown; any beyond index 3 are ignored. With a
         // list of two entries, slots 0 and 1 get text, while slots 2 and 3 stay null and their
@@ -129,10 +135,17 @@
 
         }
 
-        setModel(custom_0, tvCustom0, custom0);
-        setModel(custom_1, tvCustom1, custom1);
-        setModel(custom_2, tvCustom2, custom2);
-        setModel(custom_3, tvCustom3, custom3);
+        setModel(view, R.id.rl_custom0, R.id.tv_custom0, custom_0);
+        setModel(view, R.id.rl_custom1, R.id.tv_custom1, custom_1);
+        setModel(view, R.id.rl_custom2, R.id.tv_custom2, custom_2);
+        setModel(view, R.id.rl_custom3, R.id.tv_custom3, custom_3);
+
+        showAuditStatus(view);
+    }
+
+    private void showAuditStatus(View view) {
+        TextView tvEdit = view.findViewById(R.id.tv_edit);
+        TextView tvAudit = view.findViewById(R.id.tv_audit);
 
         // -1 means pending review, and editing is disabled. -2 means rejected and 0 or any other
         // value means approved; in both cases editing is enabled.
@@ -146,9 +159,6 @@
             tvAudit.setText("已通过");
             tvEdit.setEnabled(true);
         }
-
-        tvEdit.setOnClickListener(this);
-        tvAudit.setOnClickListener(this);
     }
 
     @Override
@@ -168,14 +178,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both hide the row container v. Rows are only
-     * ever hidden here, never shown again.
-     */
-    private void setModel(String t, TextView tv, View v) {
+     * TextUtils.isEmpty treats null and "" alike, so both hide the row container. A row with a
+     * value is always made visible, because an earlier record may have left it hidden.
+     */
+    private void setModel(View view, int rowId, int textId, String t) {
+        View row = view.findViewById(rowId);
         if (TextUtils.isEmpty(t)) {
-            v.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         } else {
+            TextView tv = view.findViewById(textId);
             tv.setText(t);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
